When the server refuses a session, several requests are often under way at once, and each one answered with 403 puts its own OnForbiddenErrorEvent on the bus. Subscribers log out or leave in response, so one refused session can make them do that several times in a row. Refusals that come in while such an event is still waiting, or is being delivered, should not add another, whichever manager's request was refused. A refusal after that must be announced again, events must still arrive on the main thread, and every caller must still get its own error.

The error handler checks whether the failure carries a response with status 403. If it does, the handler posts a Runnable to the main looper that puts a new OnForbiddenErrorEvent on the bus. Nothing in that path knows whether the same thing has just been done for another request. The number of events therefore equals the number of refused requests, although what the event announces, that the session is refused, is one fact.

Each manager obtains its own adapter: the account, cart, catalog, wishlist and other managers all call getDefaultRestAdapter separately. A screen that loads from two or three of them when the session dies probably gets two or three 403 answers close together. The comment above the status check says subscribers log out or leave, and neither is something to run again while the first round is still queued. At best the repeat is wasted work; at worst a second logout or navigation lands on a screen that is already going away.

Take three requests answered with 403 while the main thread is busy. Today each handleError call queues its own Runnable, so once the main thread is free it posts three events back to back. With the change, the first call moves a shared mark from false to true and queues one Runnable; the other two find the mark set and queue nothing. Subscribers see one event. All three callers still receive their RetrofitError, because returning cause sits outside the status check and does not depend on which call queued the event.

Now take two refusals far apart: a 403, its event delivered, the user signing in again, and another 403 an hour later. Today that gives two events, and it must go on giving two. So the mark cannot be a one-time latch; it has to be cleared once the event has been dealt with. A status such as 500 never enters this branch and is unaffected in both versions.

The mark has to be static. Keeping it in the ErrorHandler instance would be tidier, but there is one handler per adapter and one adapter per call, so it would only merge refusals within a single manager and miss the case that matters most. The session is shared by all managers, and the mark should have the same reach. That is worth saying in the class comment, since until now nothing tied one adapter to another.

I clear the mark after the bus has returned from posting, not before. If it were cleared first, a 403 arriving on a worker thread while subscribers are in the middle of logging out would queue a second event for the same dead session. Subscribers that handle the event directly on the main thread are covered for the whole of their work. Any that hand it on to a background thread are covered only until the post returns, which I accept. The clearing goes into a finally block, because an exception escaping from the bus would otherwise leave the mark set and silence every later refusal in that process.

For the same reason the result of Handler.post matters. It returns false when the looper does not accept the message, typically because it is shutting down. That hardly ever happens to the main looper, but if it did, no Runnable would run to clear the mark, so the helper clears it itself in that case. Setting the mark needs an atomic compare-and-set, not a volatile boolean that is read and then written: handleError can run on several worker threads at once, and two of them could both read false.

I considered dropping repeats by time, ignoring any 403 within a few seconds of the last event. That needs an arbitrary number and could swallow a real refusal right after a quick new login. Tying the rule to the life of the queued event needs no number. Its limit is that a straggler whose 403 arrives after delivery has ended is announced again, as it is today. Telling such a straggler from a new refusal would require knowing which session the request belonged to, and the handler has no such knowledge.

The queuing moves out of the nested anonymous classes into a private static method, since the check, the post and the two places that clear the mark would be hard to read at that depth. The signature of getDefaultRestAdapter stays the same, so the managers need no change. Two comments would become untrue and have to follow: the summary at the top, which implies one event per 403, and the remark that the caller gets its failure after the event is posted.

A test should hold the main looper, let several calls through two separately built adapters fail with 403, release the looper and expect exactly one event and one error per call. A further 403 after that should produce a second event. It is also worth a case where a subscriber triggers another refusal during delivery and no extra event follows. Because the mark is static, a test that discards queued main-thread work without running it would probably leave it set for the next one, so each test should drain the looper before it ends.

@@ -2,7 +2,9 @@
  * Builds a Retrofit RestAdapter on OkHttp for the API base URL held in resources. Each request
  * passes through a FixUrlInterceptor, stock responses are parsed by a custom Gson deserializer,
  * POSTs without a body get an empty one, and 403 answers are turned into an OnForbiddenErrorEvent
- * on the event bus. Each call creates a new OkHttp client and adapter.
+ * on the event bus; answers that come in while such an event is waiting or being delivered add no
+ * other. Each call creates a new OkHttp client and adapter, and all adapters share the mark that
+ * tells whether an event is pending.
  */
 package com.lanlevio.brandalley.datamanager.ws;
 
@@ -20,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
@@ -32,6 +35,9 @@
 
 /**
  * Builds the Retrofit adapter every web-service manager creates its service from.
+ * <p>
+ * The adapters announce a refused session together: while one {@link OnForbiddenErrorEvent} is
+ * pending, a 403 received through any of them does not give rise to another.
  */
 public class BrandalleyRestAdapter {
 
@@ -39,6 +45,12 @@
      * The only status the error handler reacts to.
      */
     private static final int HTTP_FORBIDDEN = 403;
+
+    /**
+     * True from the moment an OnForbiddenErrorEvent is queued until its delivery ends. Static
+     * because each manager has its own adapter, while the refused session is the same for all.
+     */
+    private static final AtomicBoolean FORBIDDEN_EVENT_PENDING = new AtomicBoolean(false);
 
     public static RestAdapter getDefaultRestAdapter(Context context) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -73,20 +85,41 @@
                     public Throwable handleError(RetrofitError cause) {
                         // The session is refused: subscribers log out or leave, on the main thread.
                         if (cause.getResponse() != null && cause.getResponse().getStatus() == HTTP_FORBIDDEN) {
-                            // handleError can run off the main thread; posting through a
-                            // main-looper Handler delivers the event on the main thread instead.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new OnForbiddenErrorEvent());
-                                }
-                            });
+                            postForbiddenEvent();
                         }
                         // The original error is returned in every case, so callers still get their
-                        // failure after the event is posted.
+                        // failure, whether this answer queued the event or found one pending.
                         return cause;
                     }
                 })
                 .build();
     }
+
+    /**
+     * Queues an OnForbiddenErrorEvent for the main thread, unless one is already waiting there or
+     * being delivered.
+     */
+    private static void postForbiddenEvent() {
+        // Several calls can be refused at once; only the one that sets the mark queues the event.
+        if (!FORBIDDEN_EVENT_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        // handleError can run off the main thread; posting through a main-looper Handler delivers
+        // the event on the main thread instead.
+        boolean queued = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventBus.getDefault().post(new OnForbiddenErrorEvent());
+                } finally {
+                    // Cleared even if the delivery fails, so a later refusal is announced again.
+                    FORBIDDEN_EVENT_PENDING.set(false);
+                }
+            }
+        });
+        if (!queued) {
+            // The looper did not take the event: leave no mark that nothing would ever clear.
+            FORBIDDEN_EVENT_PENDING.set(false);
+        }
+    }
 }
